The bid response model can be filled by Gson and built up through setters, but most of what it holds cannot be read back. There is no way to get the config block out of a response, and neither Item nor ConfigData exposes any of its values, so a parsed response is of little use beyond its item list. Building one for serialization is also incomplete: deviceId, adType, startTime and endTime cannot be set, and timeout can only be cleared. Every field should be readable, and every field should be settable, without changing the JSON keys.

Today the model is lopsided. Its private fields carry @SerializedName keys, and the class comment says Gson fills them by reflection when parsing, while code that builds a response uses the setters. That covers writing. The only read path is getItems on the outer class, which hands back the list. Once a caller has an Item, it has five setters and a toString that returns an empty string, so the ad unit id, URL, timestamp, height and width it was given cannot be reached. The outer class has setConfig but no getter for config, so the whole ConfigData block is unreachable after parsing.

The write side has gaps as well, and the ConfigData comment says so directly: deviceId, adType, startTime and endTime are filled only by Gson, and timeout can otherwise only be cleared. resetTimeout sets the field to 0, which the comment above it calls the same value an absent key leaves after parsing. Code that builds a response therefore cannot send a real timeout, device id, ad type or time window. Whatever it serializes carries those fields at their defaults.

Take the input {"izx7":{"byv7":30,"f245":"abc"}}. Under the current code Gson stores 30 in config.timeout and "abc" in config.deviceId. The response object holds both, but no method on BidResponse returns config, and ConfigData has no getters, so neither value can be used. With the planned getters, getConfig().getTimeout() returns 30 and getConfig().getDeviceId() returns "abc". In the other direction, a builder that wants "byv7" to be 30 cannot get there now, because only resetTimeout touches the field. Once setTimeout(30) exists, the field holds 30 and Gson writes that value under the same key.

Because the job is rounding out the accessor surface, the fix is plain getters and setters that follow the file's existing style: public final, one statement each, and the same parameter names the file already uses (str for strings, i for ints, j for longs). Getters returning a String or ConfigData get @Nullable, which matches the annotation on the fields behind them. Primitive getters get no annotation. I place each new setter where it falls alphabetically among the existing ones, since ConfigData's setters are already ordered that way (setAppId, setBundleId, setCountry, and on). setAdType goes before setAppId. setDeviceId goes between setDeviceHeight and setDeviceWidth. setEndTime follows setDeviceWidth, setStartTime follows setSdkVersion, and setTimeout sits beside resetTimeout.

The getters go in a block after each class's int-argument constructor, in field declaration order. That keeps each class readable top to bottom: fields, constructors, getters, setters. Scattering getters among the setters would make it harder to check that every field has one. Seventeen ConfigData fields and five Item fields, each with its own getter, is easy to verify against the declarations.

I considered replacing resetTimeout with setTimeout, since a general setter covers the clearing case. Other code may call resetTimeout, though, and removing it would break that code for no gain, so it stays exactly as it is. Its comment remains true. setTimeout sits next to it so the two are read together.

I also considered giving setItems a typed List<Item> parameter in place of the raw ArrayList. That changes an existing signature that callers may rely on, and it has nothing to do with reading data back, so I leave setItems and its comment alone. For the same reason getItems keeps its current shape without a new @Nullable. Its comment already documents that it can return null, and adding the annotation now would change how Kotlin callers see its type. The bridge code casts its target to BidResponse and works with it from Kotlin, so I do not want to alter any type it already sees. New getters are different: no caller uses them yet, so annotating them from the start costs nothing.

The JSON format must not move. Gson binds to fields, not to accessor methods, so adding getters and setters changes neither the keys it reads nor the keys it writes. No @SerializedName value changes, and no field is added, renamed or retyped. The shared keys "qlf3" and "boxp" keep working the same way in Item and ConfigData, because they still live in separate objects. A server sending the existing payload sees no difference.

There is a naming point in ConfigData. The fields that share the "qlf3" and "boxp" keys with Item are named deviceHeight and deviceWidth, and their setters are already setDeviceHeight and setDeviceWidth. The getters follow the field names, getDeviceHeight and getDeviceWidth, so nobody mistakes them for the Item height and width.

The comments need mending. The top comment says building code uses the setters; it should now say every field can be read back through a getter and that the setters cover every field. The ConfigData comment claims four fields are filled only by Gson and that timeout can only be cleared. Both claims become false, so I rewrite it to describe the class as request context with a getter and setter for each field. The Item comment about sizes being 0 when absent stays true, because the getters return the stored int unchanged.

On edge cases: getConfig returns null when the JSON has no "izx7" key and setConfig was never called, the same way getItems behaves for a missing items key. The string getters return null for absent keys. The int and long getters return 0 for absent keys, which matches what resetTimeout's comment already says about timeout. None of the getters copy or wrap anything. getConfig hands back the stored ConfigData instance itself, so changes through its setters show up in the response, which is consistent with how setItems stores the caller's list reference.

setStartTime and setEndTime take a long named j, matching setTimestamp on Item. I add no validation, such as requiring endTime to be at or after startTime. The existing setters validate nothing, and a check like that would be a policy decision this model should not make on its own.

Tests should pin down round trips. Parsing a payload that sets every ConfigData key should return each value through its matching getter, with "qlf3" and "boxp" landing in getDeviceHeight and getDeviceWidth inside "izx7" but in getHeight and getWidth inside an "dhq8" element. Building a ConfigData with setTimeout, setDeviceId, setAdType, setStartTime and setEndTime and serializing it should produce "byv7", "f245", "b8z2", "kpd7" and "w823" with those values. resetTimeout after setTimeout should bring getTimeout back to 0. A response parsed from {} should give null from getConfig and from getItems.

Nothing a caller already does changes: the existing constructors, setters, getItems, resetTimeout and the empty toString methods all keep their behaviour. The change only adds ways to reach data the object already holds and ways to set the fields that currently cannot be set.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a bid response: a list of Items and one ConfigData block, each field bound to a
  * short JSON key by @SerializedName. Gson fills the private fields by reflection when parsing, and
- * code that builds a response for serialization uses the setters instead. Item and ConfigData
+ * every field can be read back through a getter; code that builds a response for serialization
+ * uses the setters, which cover every field. Item and ConfigData
  * reuse the same keys for height and width, which stay distinct because they sit in different JSON
  * objects.
  */
@@ -55,6 +56,28 @@
         public Item(int i) {
         }
 
+        @Nullable
+        public final String getAdUnitId() {
+            return this.adUnitId;
+        }
+
+        @Nullable
+        public final String getUrl() {
+            return this.url;
+        }
+
+        public final long getTimestamp() {
+            return this.timestamp;
+        }
+
+        public final int getHeight() {
+            return this.height;
+        }
+
+        public final int getWidth() {
+            return this.width;
+        }
+
         public final void setAdUnitId(String str) {
             this.adUnitId = str;
         }
@@ -81,9 +104,8 @@
     }
 
     /**
-     * Request context that travels with the response. Only some fields have setters: deviceId,
-     * adType, startTime and endTime are filled only by Gson, and timeout can otherwise only be
-     * cleared.
+     * Request context that travels with the response. Every field has a getter and a setter, so
+     * a parsed block can be read in full and a built one can carry every value.
      */
     public static final class ConfigData {
         @Nullable
@@ -156,6 +178,88 @@
         public ConfigData(int i) {
         }
 
+        @Nullable
+        public final String getCountry() {
+            return this.country;
+        }
+
+        @Nullable
+        public final String getLanguage() {
+            return this.language;
+        }
+
+        @Nullable
+        public final String getSdkVersion() {
+            return this.sdkVersion;
+        }
+
+        @Nullable
+        public final String getNetwork() {
+            return this.network;
+        }
+
+        public final int getDeviceHeight() {
+            return this.deviceHeight;
+        }
+
+        public final int getDeviceWidth() {
+            return this.deviceWidth;
+        }
+
+        @Nullable
+        public final String getOsVersion() {
+            return this.osVersion;
+        }
+
+        @Nullable
+        public final String getBundleId() {
+            return this.bundleId;
+        }
+
+        @Nullable
+        public final String getRegion() {
+            return this.region;
+        }
+
+        public final int getTimeout() {
+            return this.timeout;
+        }
+
+        public final int getPriority() {
+            return this.priority;
+        }
+
+        @Nullable
+        public final String getAppId() {
+            return this.appId;
+        }
+
+        @Nullable
+        public final String getAdType() {
+            return this.adType;
+        }
+
+        @Nullable
+        public final String getDeviceId() {
+            return this.deviceId;
+        }
+
+        public final long getStartTime() {
+            return this.startTime;
+        }
+
+        public final long getEndTime() {
+            return this.endTime;
+        }
+
+        public final int getLevel() {
+            return this.level;
+        }
+
+        public final void setAdType(String str) {
+            this.adType = str;
+        }
+
         public final void setAppId(String str) {
             this.appId = str;
         }
@@ -172,8 +276,16 @@
             this.deviceHeight = i;
         }
 
+        public final void setDeviceId(String str) {
+            this.deviceId = str;
+        }
+
         public final void setDeviceWidth(int i) {
             this.deviceWidth = i;
+        }
+
+        public final void setEndTime(long j) {
+            this.endTime = j;
         }
 
         public final void setLanguage(String str) {
@@ -203,6 +315,10 @@
             this.timeout = 0;
         }
 
+        public final void setTimeout(int i) {
+            this.timeout = i;
+        }
+
         public final void setRegion(String str) {
             this.region = str;
         }
@@ -211,6 +327,10 @@
             this.sdkVersion = str;
         }
 
+        public final void setStartTime(long j) {
+            this.startTime = j;
+        }
+
         public final String toString() {
             return "";
         }
@@ -241,6 +361,15 @@
         this.items = arrayList;
     }
 
+    /**
+     * Returns the stored config block itself, which is null when the JSON had no config key and
+     * setConfig was never called.
+     */
+    @Nullable
+    public final ConfigData getConfig() {
+        return this.config;
+    }
+
     public final void setConfig(ConfigData configData) {
         this.config = configData;
     }
